The overlay settings keep a placement for the overlay: a horizontal and vertical position, an angle and a size. There is also an event for position changes. Yet nothing outside the class can read or change that placement, so it stays at its starting values. Let callers read all four values and set them in one go, with listeners told once per change through the existing position event. The size must stay between the minimum and maximum scaling already declared, and reverting the settings should cover the placement too. Starting values and existing calls must behave as before.

The settings class already carries the data for a movable overlay. It holds an x and y of 0.5, a size of 1 and an angle of 0, and just above them sit a minimum scaling of 1 and a maximum of 2. The event enum has a POSITION constant. What is absent is any way in: the comment on the fields says outright that they are read and written only by the parcel code. So the placement is state that travels with the settings but can never differ from its starting values through this class's own interface.

The comment on the event enum tells the same story from the other side. It lists which events the setters fire, namely BLEND_MODE, BACKDROP and INTENSITY, and POSITION is not among them. An editor tool that wants to let a user drag or enlarge an overlay therefore has nowhere to put the result, and a listener waiting for POSITION has nothing here to wait for.

I want one setter that takes x, y, angle and size together, plus a getter for each value. The alternative is four separate setters in the shape of setIntensity, but a pinch or drag gesture normally changes several of these at once. Four setters would mean up to four POSITION events per movement, with listeners seeing half-updated placements in between. With a single call all four fields are assigned before the one notification goes out, so whoever reacts to it reads a consistent set.

The size needs a limit, and the two scaling constants supply it. I write the clamp in the same nested conditional form that the intensity setter uses. That choice has a practical side: a NaN size fails the first comparison and falls back to the minimum of 1, whereas a Math.min and Math.max pair would let NaN through into the stored state. It also keeps the two clamps in the file readable in the same way.

For a concrete case, take a caller that wants the overlay at x 0.25, y 0.75, turned by 90 and enlarged to 3. At present there is no call for it, and the fields stay at 0.5, 0.5, 0 and 1. Afterwards the getters return 0.25, 0.75, 90 and 2, because 3 is above the maximum, and POSITION fires once. Asking for a size of 0.4 gives 1, and a size of 1.5 is kept as it is.

I leave x, y and angle as the caller passes them. Nothing next to these fields declares a permitted range for them, and dragging an overlay partly past an edge is a reasonable thing to want. Inventing a limit here would be a guess that later code has to live with. The same goes for folding the angle into a single turn: a gesture that passes a full rotation may rely on the value being continuous, so the setter does not touch it.

Once the placement can change, it has to take part in reverting. Config, blend mode and intensity are revertible today, and the four placement fields do not carry the marker. That is harmless while they cannot change, but it would become a real gap: cancelling an edit would bring back the old overlay and leave it in the new position. Marking all four fields closes it. The annotation already sits on a float field, so the angle is safe; the other three are doubles, and the base class probably treats them alike, though that should be confirmed.

The mirror flag beside these fields stays out of this. No event constant is dedicated to it, and whether it should be persisted is a separate question. I also leave hasNonDefaults giving the same answers. It depends on a real overlay being chosen with an intensity other than zero, and moving an overlay that is not there should not count as a modification. I note that in its comment, because the question now arises for the first time.

Three comments need to keep up. The file header calls only config, blend mode and intensity revertible, the enum comment lists the events that setters fire, and the field comment claims that parcel code alone uses the placement. Each would turn false. One limit remains to be checked: these settings only store and announce the placement, and whether the overlay layer already draws according to it depends on the layer itself.

Tests can follow the existing intensity test, which sets 1.3, -0.2 and 0.7 and expects three INTENSITY events. I would pin the starting values, the exact return of x, y and angle, sizes below, inside and above the range as well as NaN, and exactly one POSITION event per call. A further case should change the placement and revert it, expecting the earlier four values back. Finally, hasNonDefaults should still be false after only the placement has moved.

@@ -1,6 +1,6 @@
 /*
- * Holds the overlay layer's state: the chosen overlay config, blend mode and intensity (all
- * revertible), plus placement values and a mirror flag. Setters store a value and fire the
+ * Holds the overlay layer's state: the chosen overlay config, blend mode, intensity and placement
+ * (all revertible), plus a mirror flag. Setters store their values and fire the
  * matching Event. Intensity is clamped into 0-1 first. One OverlayGlLayer is created lazily and
  * kept only through a weak reference. As a singleton, LayerListSettings parcels it as a class
  * reference and resolves it back to the handler's instance.
@@ -50,8 +50,8 @@
     @StateEvents
     public enum Event {
         /**
-         * callPreviewDirty fires PREVIEW_DIRTY. The setters fire BLEND_MODE, BACKDROP and
-         * INTENSITY.
+         * callPreviewDirty fires PREVIEW_DIRTY. The setters fire BLEND_MODE, BACKDROP,
+         * INTENSITY and POSITION.
          */
         STATE_REVERTED,
         BACKDROP,
@@ -65,12 +65,16 @@
     private static final double MIN_STICKER_SCALING = 1f;
     private static final double MAX_STICKER_SCALING = 2f;
     /**
-     * Placement starts at x and y 0.5, size 1 and angle 0. These values are read and written only
-     * by the parcel code here.
-     */
+     * Placement starts at x and y 0.5, size 1 and angle 0. setOverlayPlacement changes all four
+     * values together and limits the size to the scaling range above.
+     */
+    @RevertibleField
     private float overlayAngle = 0;
+    @RevertibleField
     private double overlayX = 0.5;
+    @RevertibleField
     private double overlayY = 0.5;
+    @RevertibleField
     private double overlaySize = 1;
     private boolean horizontalMirrored = false;
 
@@ -157,6 +161,50 @@
         notifyPropertyChanged(Event.INTENSITY);
     }
 
+    /**
+     * Stores the whole placement and fires POSITION once, after all four values are set. The
+     * position and the angle are kept as given.
+     */
+    public void setOverlayPlacement(double x, double y, float angle, double size) {
+        this.overlayX = x;
+        this.overlayY = y;
+        this.overlayAngle = angle;
+        // Clamps into the scaling range. For example, 3 gives 2, 0.4 gives 1 and 1.5 stays. NaN
+        // fails the first comparison and becomes the minimum.
+        this.overlaySize = size > MIN_STICKER_SCALING
+                ? (size < MAX_STICKER_SCALING ? size : MAX_STICKER_SCALING)
+                : MIN_STICKER_SCALING;
+        notifyPropertyChanged(Event.POSITION);
+    }
+
+    /**
+     * Horizontal position, 0.5 until a placement is set.
+     */
+    public double getOverlayX() {
+        return overlayX;
+    }
+
+    /**
+     * Vertical position, 0.5 until a placement is set.
+     */
+    public double getOverlayY() {
+        return overlayY;
+    }
+
+    /**
+     * Angle as it was given, 0 until a placement is set.
+     */
+    public float getOverlayAngle() {
+        return overlayAngle;
+    }
+
+    /**
+     * Size after clamping, 1 until a placement is set.
+     */
+    public double getOverlaySize() {
+        return overlaySize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,7 +231,7 @@
     @Override
     public boolean hasNonDefaults() {
         // True only when a real overlay is chosen and intensity is above zero. The defaults
-        // (NON_BACKDROP, 0.5) give false.
+        // (NON_BACKDROP, 0.5) give false. A changed placement alone does not count.
         return overlayConfig != null && overlayConfig != OverlayConfig.NON_BACKDROP && overlayIntensity != 0f;
     }
 
